CarParams holds the three values that decide whether a firmware update can go ahead: the update flag, the version and the data length. It only hands them out raw, though. Anyone who needs the decision has to combine them, know how short is too short, and work out which problem to tell the user about, so two screens can easily disagree about the same vehicle. We want the object itself to say whether an update can go ahead and, when it cannot, the one reason why. The existing constructors and getters must keep working exactly as they do.

CarParams is a plain holder. The update flag, the version and the data length sit side by side as fields, and the only thing it says about updating is isEnableUpdate, which returns the flag. The name invites a reader to treat that as the whole answer, and it is not: a true flag says nothing about whether the version is usable or whether enough data arrived to trust any of the values.

The cost of this already shows in the program. The update screen turns away a data length below 5, then a cleared flag, then a version of 0 or less, while the connected screen tests only the flag before it passes the version on to the update request. The rule lives in one screen and is half repeated in another, although everything it needs belongs to this class.

Two inputs show the gap. Take version 0f, text "0.0", model 1.7f, index 0x0107, series 4, flag true and length 7. Today isEnableUpdate gives true and nothing in the object warns that the version is useless. With the new lines resolveUpdateStatus gives UNKNOWN_VERSION and canUpdate gives false. Change the version to 1f and the text to "1.0", and the answers become READY and true, which is what a healthy vehicle should produce.

The second kind of input is short data. An object with length 3 and the flag at false answers false from isEnableUpdate today, exactly as a vehicle with updates switched off does. Those are different situations: one probably calls for reading the values again, the other is a setting on the vehicle. With the new lines the first is INCOMPLETE_DATA and the second, at length 7, is DISABLED.

A single boolean would therefore not be enough, because a screen has to tell the user something specific. I want an enum with one value per outcome, and canUpdate as a thin shorthand for callers that only need yes or no. An enum also suits a switch better than message strings would, and it keeps wording out of an entity class, where user-facing text does not belong.

Order matters as soon as more than one thing is wrong. Length comes first, because with too little data neither the flag nor the version can be relied on, and reporting either would blame the wrong thing. The flag comes second, since a vehicle that refuses updates refuses them whatever its version. The version comes last. This is also the order in which the update screen appears to ask its questions, so moving it over later should not change which reason wins.

The tempting shortcut is to make isEnableUpdate itself return the combined answer. I reject that because it is a getter for a stored value: existing callers would silently get false where they get true now, and one that shows a message for a disabled vehicle would show it for a missing version as well. The getter keeps returning the flag, and gains a comment that points to canUpdate for the full decision.

Another option is to work the status out once in the constructor and store it. That does not fit this class. The fields are package-private and the class comment says neighbours can write them without the setters, so a stored status could go stale with no chance to refresh it. Working it out on every call costs three comparisons and always reflects the current values. It also adds no state that has to be filled in or kept consistent.

The boundaries need care. A length of 5 counts as complete and 4 does not, which matches the limit the update screen uses, and the number gets a public name so that it need not be repeated. For the version I test that it is greater than 0f instead of rejecting values of 0f or less. The two agree for every ordinary number, but NaN compares false either way, so the positive test treats it as having no version, where the negative one would let it through.

An object made with the empty constructor has numbers at 0, so its length is 0 and it reports INCOMPLETE_DATA until it is filled. That is the honest answer, and I extend the constructor comment to say so. A null versionStr plays no part: the decision uses the numeric version only, since the text is kept apart from it and nothing guarantees that the two match. A missing text is a display matter and should not block an update.

READY has a limited meaning, and the comments have to say so. It means that nothing stored here stands in the way; whether a newer firmware file exists for this model is a separate question that this object cannot answer. I also avoid a get or is prefix on the new methods, so that any code which treats getters as stored properties does not pick up a derived value. Whether such code exists still has to be checked, but the naming costs nothing. Moving the screens over to the new answer is a follow-up, because this step only has to put the rule in one place.

A test should pin each of the four outcomes and the precedence between them. Useful cases are lengths 4 and 5 with everything else good, a cleared flag together with version 0f to show that DISABLED wins, length 4 with a cleared flag to show that INCOMPLETE_DATA wins, and versions 0f, a negative value and NaN for UNKNOWN_VERSION. One more case should build a READY object, call setVersion(0f) and ask again, which proves the answer follows the current values. Finally, isEnableUpdate should still return true for an object with the flag set and version 0f, so that nobody later folds the two questions together.

@@ -1,7 +1,8 @@
 /*
  * Holds values about a vehicle's firmware or model state: a numeric version with a separate text
  * form, a model value and index, a series number, an update flag and a data length. It is filled
- * by the constructor or setters and printed in full by toString.
+ * by the constructor or setters and printed in full by toString. From the data length, the update
+ * flag and the version it also tells whether a firmware update can go ahead and, if not, why.
  */
 package com.norsara.balancing.mvp.model.entity;
 
@@ -9,6 +10,33 @@
  * Fields are package-private, so other classes in this package can write them without the setters.
  */
 public class CarParams {
+    /**
+     * Smallest data length that counts as complete; anything below it is too short to rely on.
+     */
+    public static final int MIN_DATA_LENGTH = 5;
+
+    /**
+     * The outcome of asking whether a firmware update can go ahead.
+     */
+    public enum UpdateStatus {
+        /**
+         * Nothing stored here stands in the way; whether a newer file exists is a separate question.
+         */
+        READY,
+        /**
+         * The data is shorter than MIN_DATA_LENGTH, so the other values cannot be trusted.
+         */
+        INCOMPLETE_DATA,
+        /**
+         * The data is complete, but the update flag is off.
+         */
+        DISABLED,
+        /**
+         * The update flag is on, but there is no usable numeric version.
+         */
+        UNKNOWN_VERSION
+    }
+
     float version;
     /**
      * Kept apart from version; nothing keeps the two in step.
@@ -17,11 +45,28 @@
     float model;
     int modelIndex;
     int tempSerie;
+    /**
+     * The raw flag; on its own it does not settle whether an update can go ahead.
+     */
     boolean enableUpdate;
+    /**
+     * Judged against MIN_DATA_LENGTH before any other value is relied on.
+     */
     int dataLength;
 
     public int getDataLength() {
         return dataLength;
+    }
+
+    public boolean hasCompleteData() {
+        return dataLength >= MIN_DATA_LENGTH;
+    }
+
+    /**
+     * Looks at the numeric version only; zero, negative values and NaN count as no version.
+     */
+    public boolean hasVersion() {
+        return version > 0f;
     }
 
     public float getModel() {
@@ -44,6 +89,9 @@
         return versionStr;
     }
 
+    /**
+     * Returns the stored flag only; canUpdate gives the full decision.
+     */
     public boolean isEnableUpdate() {
         return enableUpdate;
     }
@@ -77,6 +125,27 @@
     }
 
     /**
+     * Worked out from the current values on every call. When several things are wrong, the first
+     * of incomplete data, disabled flag and unknown version is reported.
+     */
+    public UpdateStatus resolveUpdateStatus() {
+        if (!hasCompleteData()) {
+            return UpdateStatus.INCOMPLETE_DATA;
+        }
+        if (!enableUpdate) {
+            return UpdateStatus.DISABLED;
+        }
+        if (!hasVersion()) {
+            return UpdateStatus.UNKNOWN_VERSION;
+        }
+        return UpdateStatus.READY;
+    }
+
+    public boolean canUpdate() {
+        return resolveUpdateStatus() == UpdateStatus.READY;
+    }
+
+    /**
      * The order is version, versionStr, model, modelIndex, tempSerie, enableUpdate, dataLength;
      * the adjacent ints can be swapped without a compile error.
      */
@@ -91,7 +160,8 @@
     }
 
     /**
-     * Leaves numbers at 0, enableUpdate false and versionStr null.
+     * Leaves numbers at 0, enableUpdate false and versionStr null, so the update status is
+     * INCOMPLETE_DATA until the object is filled.
      */
     public CarParams() {
     }
